The altitude collector screen shows the collected ascent as a summary line and, while the goal is not yet reached, the metres still missing. Nothing shows at a glance how far along the user is. Once the goal is met, the "remaining" line simply disappears and the screen gives no visible sign of success. Users should see their progress towards the configured goal as a bar with the percentage reached. The bar should fill completely exactly when the collector counts the goal as reached. Nothing else should change: the remaining line and the track button behave as today.

Today `onCreate` builds a plain vertical `LinearLayout` in code. It holds a large `mCollectedTextView`, a smaller `mRemainingTextView` and a button that opens the track recorder. `onResume` builds a fresh `AltitudeCollector` and puts its `getOverallAltitudeSummary()` into the first text view. It then computes `mAltitudeSum - collector.getOverallCollectedAltitude()`. If that is positive, the remaining metres go into the second view. Otherwise the view is set to `GONE`. Finally it calls `supportInvalidateOptionsMenu()`, probably so the base class can offer participation once `isGoalReached()` turns true.

What is missing is a relative view of the progress. A figure like "1250" next to a goal the user may not remember says little. When the goal is reached, the only change on screen is that a line vanishes, which reads more like something broke than like success. A horizontal progress bar with a percentage next to it answers both: it shows the share of the goal, and a full bar at 100 % is a clear sign of success.

The layout is built by hand in Java rather than from XML, so I keep it that way. I create a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, which gives the standard determinate bar without a new layout file. Its max is 100 and it is fed a percentage. I place it with `MATCH_PARENT` width right under the collected text, and a small text view for the percentage goes under it. Putting it above `mRemainingTextView` matters. That view is the one that goes `GONE`, and the bar must stay visible in both states.

I could set the bar's max to `mAltitudeSum` and its progress to the raw metres. That breaks in the cases the intent extra allows. `getIntExtra("altitudeSum", 0)` yields 0 when the extra is missing, and a max of 0 makes the bar meaningless. The percent text would still need its own computation. A single helper that turns collected metres and goal into a clamped percentage serves both the bar and the text, and can be tested without views. I make it a package-visible static method, `getProgressPercent(int collected, int goal)`, so a unit test in the same package can call it directly.

The rule for 100 must match `isGoalReached()`, which returns `getCollectedAltitude() >= mAltitudeSum`. So the helper returns 100 when `collected >= goal`, and below that it rounds down. That way the bar never claims 100 % while the participation option is still withheld. With a goal of 5000 and 4999 metres collected, the result is 99, not a rounded-up 100. A goal of 0 or less counts as reached by `isGoalReached()` for any non-negative sum, so the helper also returns 100 for `goal <= 0`. That keeps the display consistent instead of dividing by zero. A collected value of 0 or below gives 0, so a negative figure can never produce a negative progress.

The multiplication `collected * 100` could leave the int range for a very large collected sum. I write it as `collected * 100L / goal` and cast the result back. The result is below 100 whenever that line is reached, since the `collected >= goal` case returns earlier, so the cast is safe.

In `onResume` I read `getOverallCollectedAltitude()` once into a local `collected`. I use it for both the percentage and the existing `remaining` calculation instead of calling the collector twice. The remaining branch itself keeps its condition, its text and its `GONE` handling. The summary text and the menu invalidation stay where they are. Updating in `onResume` rather than `onCreate` is the point: the user comes back from the track recorder with a larger sum, and the bar has to follow, just as the comment "the sum may have grown while recording" says for the text.

Two examples. Goal 5000, collected 1250: today the screen shows the summary and "Verbleibend: 3750 Hoehenmeter", with the label taken from the string resource. With the bar it additionally shows a quarter-filled bar and "25 %", and the remaining line is unchanged. Goal 5000, collected 6000: today the remaining line is hidden and only the summary is left. Now the bar is full and the text reads "100 %", while the remaining line is still hidden as before.

The percentage text is just the number followed by " %". That needs no new string resource, and I cannot add one without touching resource files. The existing strings `Verbleibend` and `Hoehenmeter` stay as they are. The import of `android.widget.ProgressBar` is the only new import. The class comment describes what the screen shows, so I extend it to mention the progress bar.

Callers are unaffected. The navigation code still starts the activity with the same intent extras, and the existing test only checks that the current activity is an `AltitudeCollectorActivity`, which stays true. `getCollectorTitle`, `isGoalReached` and `createMailIntent` keep their behaviour, so the mail and participation flow do not change.

A test should pin down `getProgressPercent`. It should give 0 for 0 collected, 25 for 1250 of 5000, and 99 for 4999 of 5000. It should give 100 for exactly 5000 and for 6000 of 5000, and 100 for a goal of 0. A value near `Integer.MAX_VALUE` below an even larger goal should come out without overflow. In a Robolectric setup like the one already used for the collectors, a further check could confirm that the bar is present after `onResume` and carries that percentage.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import de.mirorix.alpregio.TirolerWanderhotels.R;
@@ -15,7 +16,9 @@
 
 /**
  * Altitude collector: the ascent of the tracks recorded with the track recorder is summed up (see
- * AltitudeCollector). This screen shows the sum against the goal, starts the track recorder and,
+ * AltitudeCollector). This screen shows the sum against the goal, also as a progress bar with the
+ * percentage of the goal reached (100 % exactly when the goal counts as reached), starts the track
+ * recorder and,
  * once the goal is reached, lets the user take part: the participation form (a web page) asks for
  * the user's data, which is then sent by mail with the collected altitude.
  * <p>
@@ -27,6 +30,8 @@
 	private int mAltitudeSum;
 	private TextView mCollectedTextView;
 	private TextView mRemainingTextView;
+	private ProgressBar mProgressBar;
+	private TextView mProgressTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,17 @@
 		mCollectedTextView = new TextView(this);
 		mCollectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		layout.addView(mCollectedTextView);
+
+		// progress towards the goal, in percent; stays visible when the goal is reached
+		mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setPadding(0, 10, 0, 0);
+		layout.addView(mProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mProgressTextView = new TextView(this);
+		mProgressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		layout.addView(mProgressTextView);
 
 		mRemainingTextView = new TextView(this);
 		mRemainingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -71,7 +87,12 @@
 		AltitudeCollector collector = new AltitudeCollector(this, null);
 		mCollectedTextView.setText(collector.getOverallAltitudeSummary());
 
-		int remaining = mAltitudeSum - collector.getOverallCollectedAltitude();
+		int collected = collector.getOverallCollectedAltitude();
+		int percent = getProgressPercent(collected, mAltitudeSum);
+		mProgressBar.setProgress(percent);
+		mProgressTextView.setText(percent + " %");
+
+		int remaining = mAltitudeSum - collected;
 		if (remaining > 0) {
 			mRemainingTextView.setText(getString(R.string.Verbleibend) + ": " + remaining + " " + getString(R.string.Hoehenmeter));
 			mRemainingTextView.setVisibility(View.VISIBLE);
@@ -99,4 +120,20 @@
 	private int getCollectedAltitude() {
 		return new AltitudeCollector(this, null).getOverallCollectedAltitude();
 	}
+
+	/**
+	 * Share of the goal reached, in percent, clamped to 0..100. Rounds down, so 100 is returned
+	 * only when the goal counts as reached (see isGoalReached()); a goal of 0 or less counts as
+	 * reached.
+	 */
+	static int getProgressPercent(int collected, int goal) {
+		if (goal <= 0 || collected >= goal) {
+			return 100;
+		}
+		if (collected <= 0) {
+			return 0;
+		}
+		// long arithmetic, the product may exceed the int range for large sums
+		return (int) (collected * 100L / goal);
+	}
 }
